The receipt screen shows which child and service were booked, how many bookings and requests were made, and a note about the requests. None of this can be taken off the screen as text. I want a Copy action in the toolbar that puts this summary on the clipboard and lets the user know it worked. It should not be offered while the error message is showing, or when there are no counts to report.

The copied text must match the screen, so the title, separator and request message must always follow the latest counts. Today they can keep an earlier state.

The receipt is the last thing a user sees after booking, and its facts live only in views. `updateCardView` writes the count texts, the child name and the service name straight into the card, and `bookingRequestsMessage` writes its sentence straight into a pill. Nothing keeps those texts, so there is nothing to hand to the clipboard. The need is small: build a plain text from what the screen says and offer it from the toolbar.

Before I can promise that the text matches the screen, the screen has to be consistent with itself. In `updateCardView` the title is set to `GONE` for a booking count of zero, but the other branch only assigns text and never makes the title visible again. The separator is set to `VISIBLE` when both counts are positive and has no opposite branch. The request pill has the same shape: a positive count shows it, and zero leaves it as it was.

A sequence of calls makes this concrete. With counts 2 and 1 the present lines show the title, the subtitle and the separator. With 0 and 3 next, the title goes away and the subtitle stays, yet the separator is still visible with nothing on one side of it. With 2 and 0 after that, the title gets its text but remains hidden, the subtitle is hidden, and the separator is still there. A copied text built from those last counts would mention two bookings that the card does not show.

With the new lines each call decides all three views. Counts 2 and 1 show everything, 0 and 3 leave only the subtitle, and 2 and 0 leave only the title. The copied text for that last call holds the child name, the service name and the plural text for two bookings, each on its own line. If `bookingRequestsMessage` is also called with zero, the pill is hidden and its sentence is dropped from the copy.

I considered reading the texts back from the views when the user taps Copy. That would need no extra state, but it ties the wording of the copy to view visibility and to what an empty text view returns. I prefer to work out the texts once, in a small `CardTexts` holder, and let both the card and the copy use it. The two then cannot drift apart, and the rule for which count appears is written in one place.

The holder keeps null for a count that is not shown. I keep the present conditions exactly: the booking text is missing only when the count equals zero, and the request text exists only when its count is above zero. The separator still asks for both counts to be above zero. The child and service come from the view model as before, with the service matched by `fkey` among the child's own services, so a service without a match still gives a null name.

While `viewModel` is null, the present code leaves the child and service views alone. I keep that guard in the card. The holder simply has no names in that case, and the copy contains the counts without them. That seems right, since inventing a placeholder would put words on the clipboard that the screen never showed.

For the action itself I add the menu item in code, because a menu resource and a new string would both live outside this class. The platform already has a translated label in `android.R.string.copy`, so no hard-coded English is needed. The item carries its own click listener, which runs before the activity's general menu handling, so the close icon's path is not involved. This does rely on the fragment taking part in the options menu, which the toolbar setup probably already asks for; I should confirm that when trying it out.

Availability depends on one function, `receiptText()`, which returns null when there is nothing honest to copy. That covers the time before the card has been filled, the case where both counts are zero, and the case where the error pill is visible. For the error I read the pill's own visibility instead of keeping a flag, because two callbacks change it and a flag would be one more thing to keep in step. A failed booking that can be copied as a receipt would mislead whoever receives it.

Because the menu is built once and then kept, it has to be rebuilt when the answer changes. `updateCardView`, `showTopLevelErrorMessage` and `setTopLevelErrorVisibility` therefore all invalidate the options menu. `bookingRequestsMessage` does not need to, since the note only adds a line and never decides whether the action is offered. The text is built at the moment of the tap, so a note that arrives after the menu was created is still included.

The user needs some sign that the copy happened. From Android 13 on, the system shows its own preview of copied content, and a second message would only repeat it. On older versions I show a toast containing the copied text itself, which confirms the action and avoids a new string. The version limit is a named constant with the value 32, so the code does not depend on the newest SDK constants being available at compile time.

The individual rows of the receipt are not part of the copy. `updateRecyclerView` receives a `List<Any>` and passes it to the adapter, so nothing at this level knows how a row should be worded. Wording them here would mean guessing at types the adapter is responsible for. The summary covers the child, the service, the counts and the request note, and the rows can follow later if the adapter learns to describe them.

The kept texts belong to the view, not to the fragment. `onDestroyView` therefore clears them together with the binding, after the presenter is detached. If a new view is created for the same fragment, the action stays hidden until the card has been filled again. The constructor and the view callbacks keep their signatures, so `BookingSummaryFragment`, which creates the fragment without arguments, and `CreateBookingActivity`, which fetches it, need no change.

A test should pin the sequence 2 and 1, then 0 and 3, then 2 and 0, and check the visibility of title, subtitle and separator after each call. It should check that the pill hides when the request count drops from 3 to 0, and that its sentence leaves the copied text. For the action, it should check the clipboard text for counts 2 and 1 with a matching service, that a missing service name leaves no empty line, and that no Copy item exists for counts 0 and 0 or while the error is visible. Hiding the error again should bring the item back.

@@ -5,13 +5,24 @@
  * the activity and the shared view model's selected items. The presenter then drives the screen
  * through the IBookingReceiptView callbacks. The binding is valid only from onCreateView to
  * onDestroyView, and the presenter is detached before the binding is cleared.
+ *
+ * A Copy action in the toolbar puts the card and request message on the clipboard as text. It is
+ * offered only while there are counts to report and no error is showing.
  */
 package com.ralvinia.home.features.bookings.booking.create.receipt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -39,6 +50,22 @@
 
     private var presenter: BookingReceiptPresenter? = null
 
+    /**
+     * The texts of the summary card; a null text is one the card does not show.
+     */
+    private class CardTexts(
+        val childName: CharSequence?,
+        val serviceName: CharSequence?,
+        val bookings: CharSequence?,
+        val requests: CharSequence?
+    )
+
+    // What the card shows now, or null until updateCardView has run for the current view.
+    private var cardTexts: CardTexts? = null
+
+    // The text of the request pill, or null while the pill is not shown.
+    private var requestNote: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = BookingReceiptPresenter()
@@ -69,6 +96,22 @@
         // selectedItems do not reach it.
         viewModel?.let { viewModel->
             presenter?.setItems(viewModel.selectedItems.toMutableList())
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (receiptText() == null) {
+            return
+        }
+        // The platform label is already translated. The item handles its own click, so the
+        // activity's menu handling is not involved.
+        menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyReceiptText()
+                true
+            }
         }
     }
 
@@ -99,6 +142,33 @@
         }
     }
 
+    /**
+     * The receipt as plain text, one fact per line, or null when there is nothing to copy: the card
+     * is not filled yet, both counts are zero, or the error pill is showing.
+     */
+    private fun receiptText(): String? {
+        val texts = cardTexts ?: return null
+        val errorShown = _binding?.pvBookingSummaryError?.visibility == View.VISIBLE
+        if (errorShown || (texts.bookings == null && texts.requests == null)) {
+            return null
+        }
+        return listOfNotNull(texts.childName, texts.serviceName, texts.bookings, texts.requests, requestNote)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyReceiptText() {
+        val text = receiptText() ?: return
+        activity?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text))
+            // Later versions show their own preview of the copied text.
+            if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+                Toast.makeText(it, text, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     override fun showTopLevelErrorMessage(message: String) {
         activity?.let {
             binding.apply {
@@ -108,59 +178,66 @@
                 pvBookingSummaryError.ivPillIcon.setImageDrawable(errorIcon)
                 pvBookingSummaryError.tvPillTitle.setTextColor(ContextCompat.getColor(it,R.color.color_mars_red_3))
                 pvBookingSummaryError.tvPillTitle.text = message
+                it.invalidateOptionsMenu()
             }
         }
     }
 
     /**
      * Example: counts 2 and 1 show both plural texts and the separator; counts 0 and 3 hide the
-     * title and show the subtitle. The title is never made visible again once hidden, and the
-     * separator is only ever shown, never hidden.
+     * title and the separator and show the subtitle. Every call sets all three views, so nothing
+     * stays from an earlier call.
      */
     override fun updateCardView(bookingCount: Int, requestCount: Int) {
+        val texts = createCardTexts(bookingCount, requestCount)
 
         binding.cvBookingReceiptCard.apply {
 
-            if (bookingCount == 0) {
-                tvTitle.visibility = View.GONE
-            }
-            else {
-                tvTitle.text = this@BookingReceiptFragment.resources.getQuantityString(R.plurals.booking_count,bookingCount,bookingCount)
-            }
-            if (requestCount > 0) {
-                tvSubtitle.visibility = View.VISIBLE
-                tvSubtitle.text = this@BookingReceiptFragment.resources.getQuantityString(R.plurals.request_count,requestCount,requestCount)
-            }
-            else {
-                tvSubtitle.visibility = View.GONE
-            }
-
-            if (bookingCount > 0  && requestCount > 0) {
-                tvSeparator.visibility = View.VISIBLE
-            }
-
-            viewModel?.let {
-                tvTime.text = it.selectedChild?.fullName
-                // The service name comes from the child's own service entry with the same fkey as
-                // the selected service; with no match the text is set to null.
-                val service = it.selectedChild?.services?.firstOrNull { service -> service.fkey == it.selectedService?.fkey }
-                tvServiceName.text = service?.name
-            }
-        }
+            tvTitle.text = texts.bookings
+            tvTitle.visibility = if (texts.bookings != null) View.VISIBLE else View.GONE
+            tvSubtitle.text = texts.requests
+            tvSubtitle.visibility = if (texts.requests != null) View.VISIBLE else View.GONE
+            tvSeparator.visibility = if (bookingCount > 0 && requestCount > 0) View.VISIBLE else View.GONE
+
+            if (viewModel != null) {
+                tvTime.text = texts.childName
+                tvServiceName.text = texts.serviceName
+            }
+        }
+
+        cardTexts = texts
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun createCardTexts(bookingCount: Int, requestCount: Int): CardTexts {
+        val bookings = if (bookingCount == 0) null
+            else resources.getQuantityString(R.plurals.booking_count, bookingCount, bookingCount)
+        val requests = if (requestCount > 0) resources.getQuantityString(R.plurals.request_count, requestCount, requestCount)
+            else null
+
+        val model = viewModel ?: return CardTexts(null, null, bookings, requests)
+        // The service name comes from the child's own service entry with the same fkey as
+        // the selected service; with no match the name is null.
+        val service = model.selectedChild?.services?.firstOrNull { service -> service.fkey == model.selectedService?.fkey }
+        return CardTexts(model.selectedChild?.fullName, service?.name, bookings, requests)
     }
 
     override fun bookingRequestsMessage(requestCount: Int) {
         activity?.let {
             binding.apply {
-                // With no requests the pill is not touched, so it keeps whatever visibility it
-                // already had.
+                // With no requests the pill is hidden and its text is left out of the copy.
                 if (requestCount > 0) {
+                    requestNote = resources.getQuantityString(R.plurals.request_pill_view_msg,requestCount, requestCount)
                     pvBookingReceiptMessage.visibility = View.VISIBLE
-                    pvBookingReceiptMessage.tvPillTitle.text = resources.getQuantityString(R.plurals.request_pill_view_msg,requestCount, requestCount)
+                    pvBookingReceiptMessage.tvPillTitle.text = requestNote
                     val infoIcon = ContextCompat.getDrawable(it, R.drawable.ic_happy_msg)
                     pvBookingReceiptMessage.ivPillIcon.setImageDrawable(infoIcon)
                     pvBookingReceiptMessage.tvPillTitle.setTextColor(ContextCompat.getColor(it,R.color.request_absence_gradient_end_color))
                 }
+                else {
+                    requestNote = null
+                    pvBookingReceiptMessage.visibility = View.GONE
+                }
             }
         }
     }
@@ -179,6 +256,8 @@
         else {
             binding.pvBookingSummaryError.visibility = View.GONE
         }
+        // The copy action is withheld while the error is showing.
+        activity?.invalidateOptionsMenu()
     }
 
     override val TAG: String get() {
@@ -192,5 +271,13 @@
         // would throw through the binding accessor.
         presenter?.detachView()
         _binding = null
+        // The kept texts describe the destroyed view; a new view fills them again.
+        cardTexts = null
+        requestNote = null
+    }
+
+    private companion object {
+        // Android 13 (API 33) is the first version that previews copied text itself.
+        const val LAST_SDK_WITHOUT_COPY_PREVIEW = 32
     }
 }
